Our own photo rows are rebuilt only when their stored count differs from the server list's size. If photos are swapped on the server but the total stays the same, stale rows remain and nothing can make the next sync replace them. We need a one-time way to force that rebuild.

When the media table already holds rows, the callback counts the rows with FRIENDACCOUNTNAME 0 and compares that number with the size of the incoming list. Only when the two differ does it delete those rows, reinsert the list, refresh the folder rows and broadcast. An equal count logs "No need to change DB !" and only notifies the listener. The comparison looks at counts alone, so content that changes while the size stays the same never reaches the database. No other code path can ask for a refresh.

I want a pending request that the adapter, or anything else in the package, can set before the next photo list arrives. I'll keep it as a volatile boolean on the callback, because the request and the callback may run on different threads. A package-private requestRebuild() method sets it. At the count comparison the flag is folded into the condition and cleared. That keeps everything else on the rebuild path exactly as it is: the delete statement, insertMediaList, updateCloudFolders, the broadcast and the listener event. Comparing item contents instead would need fields of MediaInfo that this class does not use today, and it would change the behaviour for every sync rather than only when someone asks for it.

The flag is consumed only by a call that reaches the comparison. Calls that return early, such as an empty list, a missing table or an empty table that takes the full-insert branch, leave it pending. The worst result is one extra rebuild on a later call, which is harmless. The file header says an equal count leaves the database untouched, so I will reword it to mention the requested rebuild. A test should show that an equal count without a request leaves the rows alone, that a request forces exactly one rebuild, and that the flag is clear afterwards.

Take 10 stored own rows and a 10-item list. Today that gives no delete and no broadcast, only the listener event. After requestRebuild(), the same input deletes the 10 rows, inserts 10, refreshes the folders and broadcasts, and the following equal-count call again changes nothing. With 12 rows against 15 items, the rebuild happens whether or not a request was made, just as it does now.

@@ -3,7 +3,8 @@
  * and broadcasts a photo change. The whole list is inserted when the table has no rows or no rows
  * with FRIENDACCOUNTNAME 0. When the count of those rows differs from the list size they are
  * deleted and reinserted, and the folder rows are refreshed. An equal count leaves the database
- * untouched. Writes go straight to the provider's SQLiteDatabase, while reads use the
+ * untouched unless a rebuild was requested, in which case the rows are rebuilt all the same.
+ * Writes go straight to the provider's SQLiteDatabase, while reads use the
  * ContentResolver.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
@@ -36,10 +37,23 @@
      */
     private int hasNewFlag;
 
+    /**
+     * Set by requestRebuild(); stays pending until a call reaches the count comparison.
+     */
+    private volatile boolean forceRebuild;
+
     final HiCloudProductAdapter owner;
 
     PhotoListCallback(final HiCloudProductAdapter owner){
         this.owner=owner;
+    }
+
+    /**
+     * Requests that the next photo list replaces the stored own rows even when the stored
+     * count equals the list size.
+     */
+    void requestRebuild(){
+        forceRebuild = true;
     }
 
     @Override
@@ -122,8 +136,11 @@
                 return;
             }
             // The comparison uses counts only. For example, 12 stored rows against a 15-item list
-            // deletes the 12 and inserts 15, while 10 rows against 10 items changes nothing.
-            if(oldGalleryOnlyItemNum != newCloudSyncItemNum){
+            // deletes the 12 and inserts 15, while 10 rows against 10 items changes nothing
+            // unless a rebuild was requested, which then replaces the 10 rows as well.
+            boolean rebuild = forceRebuild || (oldGalleryOnlyItemNum != newCloudSyncItemNum);
+            forceRebuild = false;
+            if(rebuild){
                 // <p>own album rows differ from the server list: rebuild them</p>
                 CloudLog.debugTag("HiCloud", "Delete all album photo !");
                 String delOwnerSql = "delete from " + accountTableName +
